Today a touch that the system cancels is treated like a normal release. A horizontal drag that gets cancelled still seeks to wherever the finger was, and a brightness or volume drag leaves the new level in place. A second finger landing mid-gesture is ignored entirely, so the gesture carries on from whichever finger the event reports first.

Wanted: a cancel, or a second finger arriving during a tracked touch, abandons the gesture. No seek is committed, brightness and volume return to where they were when the drag began, and a long-press speed change ends. The rest of that touch does nothing until the last finger lifts.

The handler splits a touch into down (0), up and cancel (1 and 3), and move (2). Anything else reaches the default branch and returns false. Up and cancel share one case, and nothing in that case looks at which of the two arrived except the tap check, which requires `event2.getActionMasked() == 1`. So an ACTION_CANCEL in HORIZONTAL_SEEK mode runs the same commit as a release. It computes the offset from `event2.getX() - this.startX.j()` and calls `this.onSeek.a(...)`. The player jumps even though the user never let go on purpose. A parent that intercepts the touch, or the system taking the gesture away, is exactly the situation where that commit is wrong.

Brightness and volume have the same problem from the other direction. During a vertical drag every move writes a new level straight to the window, or through `PlayerOverlayActions.setVolume`. The levels captured at recognition sit in `startBrightness` and `startVolume`, but nothing ever uses them to undo anything. A cancelled brightness drag leaves the screen at whatever level the last move set. The overlay is simply hidden.

Multi-touch is the third gap. ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) fall into the default branch. The gesture mode is left as it is, and later moves keep reading `event2.getX()` and `getY()`, which report the pointer at index 0. If the first finger is the one that lifts, index 0 becomes the other finger. Offsets measured from `startX`/`startY` then jump, and the final up commits a seek from the wrong finger. A pinch or a palm brushing the screen therefore turns into a seek or a level change.

So there are two kinds of ending. An up keeps today's behaviour: commit the seek, end a long press, check for taps, clear the overlay. A cancel, or a second finger landing while a touch is tracked, abandons the gesture. The pending DragGestureTask job is cancelled, and a LONG_PRESS_SPEED mode still ends through `longPressCallback` with `longPressSpeed`, because leaving the speed raised would be worse than any other outcome. Brightness goes back to `startBrightness` and volume back to `startVolume`. A horizontal seek needs no undo, because during the drag only `seekLabel` changes and `onSeek` runs on release. Dropping the commit is enough. Then the overlay is cleared and the mode reset, as on every up.

After an abandon the rest of the touch must stay inert. Otherwise the remaining finger would be re-recognised as a new drag from a stale `startX`, or its final up would count as a tap. That needs a piece of state that outlives one event. The class keeps all such state in caller-supplied holders so it survives between events. A plain field would go against that, and would probably be lost whenever the caller builds a fresh handler. The constructor takes every holder positionally and is called from elsewhere, so adding another holder would break the existing call.

Instead I let `lastDownTime` carry the marker. Every accepted down already writes `System.currentTimeMillis()` there, which is never zero. I write 0 when a down is refused at the edges, when a gesture is abandoned, and at the end of a completed up. A zero value means no touch is tracked, which is presumably also the initial value, since the file already uses 0 as the cleared value for `lastTapTime`. This also fits the tap check for free. It compares `System.currentTimeMillis() - lastDownTime` with 300, and that can never pass against 0. Even so, an abandoned touch returns before reaching the check.

In the move case, an untracked touch now returns true straight away. In the up/cancel case the seek job is cancelled first, as today. An untracked touch then only clears the overlay and returns. A cancel calls the abandon path and returns, and only a tracked up goes on to the existing commit and tap logic. Because a cancel can no longer reach the tap check, the `getActionMasked() == 1` test there is always true. I drop it and reword the comment, which would otherwise describe a distinction that no longer happens at that point. Case 5 abandons the gesture if one is tracked. Case 6 is consumed and changes nothing. Both return true, so the rest of the touch keeps coming to the handler and it can see the final up.

Restoring brightness needs the same window write that the move branch does, so I move that write into a small helper that takes the level. The `Window` and `WindowManager.LayoutParams` locals at the top of `a` then go away. The move branch calls the helper with `coerceIn`, and its comment about a missing activity still holds, because the helper keeps the null check. The restore passes `startBrightness` through `d4.c_2.j0` with 0.01 and 1.0, the same bounds the move path uses. It also writes the value to `overlayState.brightnessLevel`, so the overlay state matches the window even though it is hidden. Volume is restored the same way: `startVolume` through `j0` with 0.0 and 1.0, then `PlayerOverlayActions.setVolume` and `overlayState.volumeLevel`.

The four lines that clear `seekLabel`, `brightnessVisible` and `volumeVisible` and set the mode to NONE are now needed in three places: after an up, for an untracked up, and at the end of an abandon. I pull them into one helper rather than repeat them. The long-press ending, which sets `longPressVisible` to false and calls the callback, is likewise shared by the up path and the abandon path.

Here is a concrete case, using the numbers the existing comment uses: a width where `e0` yields 1080, a duration of 3,600,000 ms and a drag of 540 px. Suppose `seekStartPosition` is 600,000. A move shows a label for 600,000 + 900,000 = 1,500,000 ms. If the system cancels the touch here, the handler today calls `onSeek` with the `l0` result for 1,500,000, 0 and 3,600,000. With the new lines `onSeek` is not called. The label is cleared and playback stays where it was.

Now take a brightness drag that starts with `startBrightness` at 0.4, on a height where `e0` yields 1000. A 250 px upward drag sets the window to 0.65. If a second finger now lands, today the event returns false and the mode stays VERTICAL_BRIGHTNESS, so the next move reads index 0 again and keeps adjusting. With the new lines the window goes back to 0.4 and the overlay hides. Every move until both fingers lift is ignored.

There are a few edge cases. A cancel or second finger in NONE mode has nothing to undo, so it only cancels the job and stops tracking, and the later up is not a tap. Today a cancel in NONE mode was already never a tap, so nothing changes there. A second finger that arrives after the DragGestureTask has already switched to LONG_PRESS_SPEED ends the speed change at once instead of on the final up. A touch refused at the edges behaves as before: the mode is reset and false is returned. It is now also marked untracked, so any stray later events of it are ignored rather than read against a stale start point. Case 6 now returns true where it used to return false. Whether anything upstream depends on that still has to be checked, but I expect hosts to care mainly about the answer to the down.

The restored brightness comes from `PlayerOverlayActions.currentBrightness`. If the window had no explicit override before the drag, the restore probably leaves an explicit value close to the previous level rather than the "follow system" setting. That is still much closer to the starting state than the dragged level.

Tests should pin down several things. A cancel in HORIZONTAL_SEEK mode must never call `onSeek`. A release at the same x must still call it with the value the label showed. A cancel or pointer-down during a brightness or volume drag must write the start level back. A pointer-down during a long press must call `longPressCallback` with `longPressSpeed` exactly once. After a pointer-down, moves must leave the mode at NONE and the final up must neither seek nor register a tap. Finally, an ordinary quick double tap must still rewind or skip 10,000 ms by thirds.

@@ -2,8 +2,11 @@
  * Turns raw MotionEvents from a player surface into seek, brightness, volume and double-tap
  * actions. A down outside the edge margins records the start point, time and playback position and
  * hands a DragGestureTask the shared gestureMode. A move past 30 px picks a mode from the dominant
- * axis and updates the overlay live. An up or cancel commits a horizontal seek, ends a long-press
- * speed change, checks for taps and clears the overlay. All gesture state lives in caller-supplied
+ * axis and updates the overlay live. An up commits a horizontal seek, ends a long-press speed
+ * change, checks for taps and clears the overlay. A cancel, or a second finger landing during a
+ * tracked touch, abandons the gesture instead: no seek is committed, brightness and volume go back
+ * to the levels they had when the drag was recognised, a long-press speed change ends, and the rest
+ * of the touch is ignored until the last finger lifts. All gesture state lives in caller-supplied
  * holders, so it lasts between events and is shared with the tasks.
  */
 package app.gesture2;
@@ -48,6 +51,11 @@
     public final MutableState seekJob;
     public final X_2 startBrightness;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Time of the down that started the tracked touch, or 0 while no touch is tracked: before the
+     * first down, after a refused down, after a completed up and after an abandoned gesture.
+     * Events of an untracked touch change nothing.
+     */
     public final MutableState lastDownTime;
     public final MutableState lastTapTime;
     public final X_2 lastTapX;
@@ -108,8 +116,6 @@
 
     @Override
     public final Object a(Object p1) {
-        Window window;
-        WindowManager.LayoutParams attributes;
         long onSeek;
         MotionEvent event2 = (MotionEvent) p1;
         D5.l_2.f("event", event2);
@@ -121,6 +127,8 @@
                     // Resetting the mode here keeps a mode left by an earlier gesture from
                     // applying to this touch.
                     this.gestureMode.setValue(GestureMode.NONE);
+                    // A refused touch is not tracked, so any later events of it are ignored.
+                    this.lastDownTime.setValue(0L);
                     return false;
                 } else {
                     this.startX.k(event2.getX());
@@ -145,12 +153,23 @@
                 if (job2 != null) {
                     job2.e(null);
                 }
+                // An abandoned touch has already been undone; its last finger lifting only has to
+                // make sure the overlay is gone.
+                if (!isTracking()) {
+                    clearOverlay();
+                    return true;
+                }
+                // A cancel means the touch was taken away, so nothing is committed and whatever
+                // the drag changed is put back.
+                if (actionMasked == 3) {
+                    abandonGesture();
+                    return true;
+                }
                 // Duration is read once per release and reused for both the drag seek and the
                 // 10-second skip.
                 long nonNegative = d4.c_2.f0(((Number) this.durationProvider.b()).longValue());
                 if (this.gestureMode.getValue() == GestureMode.LONG_PRESS_SPEED) {
-                    this.overlayState.longPressVisible.setValue(Boolean.FALSE);
-                    this.longPressCallback.a(Float.valueOf(this.longPressSpeed));
+                    endLongPress();
                 }
                 if (this.gestureMode.getValue() == GestureMode.HORIZONTAL_SEEK) {
                     // Uses the same formula as the live label during moves, so the commit matches
@@ -160,9 +179,9 @@
                     onSeek = (long) (((event2.getX() - this.startX.j()) / d4.c_2.e0(this.width.j(), 1.0f)) * nonNegative * 0.5f);
                     this.onSeek.a(Long.valueOf(d4.c_2.l0(((Number) this.seekStartPosition.getValue()).longValue() + onSeek, (long) 0, nonNegative)));
                 }
-                // A tap is an up, not a cancel, that comes in NONE mode within 300 ms of the down;
-                // a move past 30 px would already have set another mode.
-                if (this.gestureMode.getValue() == GestureMode.NONE && (event2.getActionMasked() == 1 && System.currentTimeMillis() - ((Number) this.lastDownTime.getValue()).longValue() < 300)) {
+                // Only an up of a tracked touch gets here, so a tap is one that comes in NONE mode
+                // within 300 ms of the down; a move past 30 px would already have set another mode.
+                if (this.gestureMode.getValue() == GestureMode.NONE && System.currentTimeMillis() - ((Number) this.lastDownTime.getValue()).longValue() < 300) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Second quick tap near the first: left third rewinds, right third skips ahead, middle toggles
                     if (currentTimeMillis - ((Number) this.lastTapTime.getValue()).longValue() < 300 && Math.abs(event2.getX() - this.lastTapX.j()) < 100.0f) {
@@ -187,13 +206,17 @@
                         y_2.r(this.scope, null, null, new SeekTapTask(currentTimeMillis, this.playbackPosition, this.lastTapTime, null), 3);
                     }
                 }
-                // Overlay and mode are reset on every up or cancel, whatever the gesture was.
-                this.overlayState.seekLabel.setValue((Object) null);
-                this.overlayState.brightnessVisible.setValue(Boolean.FALSE);
-                this.overlayState.volumeVisible.setValue(Boolean.FALSE);
-                this.gestureMode.setValue(GestureMode.NONE);
+                // Overlay and mode are reset on every up, whatever the gesture was, and the touch
+                // stops being tracked.
+                clearOverlay();
+                this.lastDownTime.setValue(0L);
                 return true;
             case 2:
+                // Moves of an untracked or abandoned touch are ignored until the last finger
+                // lifts.
+                if (!isTracking()) {
+                    return true;
+                }
                 // Offsets are measured from the down point, not the previous move, so each update
                 // is absolute rather than cumulative.
                 float x2 = event2.getX() - this.startX.j();
@@ -235,12 +258,7 @@
                     float coerceIn = d4.c_2.j0(this.startBrightness.j() + coerceAtLeast2, 0.01f, 1.0f);
                     // Without an activity there is no window to change, but the overlay level and
                     // flag are still updated.
-                    if (this.activity != null) {
-                        window = this.activity.getWindow();
-                        attributes = window.getAttributes();
-                        attributes.screenBrightness = d4.c_2.j0(coerceIn, 0.01f, 1.0f);
-                        window.setAttributes(attributes);
-                    }
+                    applyBrightness(coerceIn);
                     this.overlayState.brightnessLevel.k(coerceIn);
                     this.overlayState.brightnessVisible.setValue(Boolean.TRUE);
                 } else if (ordinal == 3) {
@@ -253,9 +271,87 @@
                     this.overlayState.volumeVisible.setValue(Boolean.TRUE);
                 }
                 return true;
+            case 5:
+                // A second finger landing mid-gesture (a pinch, or a palm brushing the screen)
+                // abandons the gesture rather than letting later moves and the final up be read
+                // from whichever finger is at index 0.
+                if (isTracking()) {
+                    abandonGesture();
+                }
+                return true;
+            case 6:
+                // A finger other than the last one lifting changes nothing; the touch stays
+                // ignored until the final up.
+                return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Whether the current touch began with an accepted down and has not been abandoned or
+     * finished since.
+     */
+    private boolean isTracking() {
+        return ((Number) this.lastDownTime.getValue()).longValue() != 0L;
+    }
+
+    /**
+     * Hides the long-press overlay and hands longPressSpeed to longPressCallback.
+     */
+    private void endLongPress() {
+        this.overlayState.longPressVisible.setValue(Boolean.FALSE);
+        this.longPressCallback.a(Float.valueOf(this.longPressSpeed));
+    }
+
+    /**
+     * Writes a brightness level to the activity's window; without an activity there is no window
+     * and nothing happens.
+     */
+    private void applyBrightness(float level) {
+        if (this.activity != null) {
+            Window window = this.activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = d4.c_2.j0(level, 0.01f, 1.0f);
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Clears the seek label, hides the brightness and volume overlays and resets the mode.
+     */
+    private void clearOverlay() {
+        this.overlayState.seekLabel.setValue((Object) null);
+        this.overlayState.brightnessVisible.setValue(Boolean.FALSE);
+        this.overlayState.volumeVisible.setValue(Boolean.FALSE);
+        this.gestureMode.setValue(GestureMode.NONE);
+    }
+
+    /**
+     * Undoes whatever the tracked touch has changed so far and stops tracking it: the pending
+     * DragGestureTask is cancelled, a long-press speed change ends, brightness or volume go back
+     * to the level captured when the drag was recognised, and a horizontal seek, which only ever
+     * changed the label, is dropped without calling onSeek.
+     */
+    private void abandonGesture() {
+        W_2 job = (W_2) this.seekJob.getValue();
+        if (job != null) {
+            job.e(null);
+        }
+        Object mode = this.gestureMode.getValue();
+        if (mode == GestureMode.LONG_PRESS_SPEED) {
+            endLongPress();
+        } else if (mode == GestureMode.VERTICAL_BRIGHTNESS) {
+            float restored = d4.c_2.j0(this.startBrightness.j(), 0.01f, 1.0f);
+            applyBrightness(restored);
+            this.overlayState.brightnessLevel.k(restored);
+        } else if (mode == GestureMode.VERTICAL_VOLUME) {
+            float restored = d4.c_2.j0(this.startVolume.j(), 0.0f, 1.0f);
+            PlayerOverlayActions.setVolume(this.context, restored);
+            this.overlayState.volumeLevel.k(restored);
+        }
+        clearOverlay();
+        this.lastDownTime.setValue(0L);
+    }
+
 }
